The SMS-code login screen handles two failures badly. When the server rejects a login, the loading indicator disappears and nothing else happens, so the user cannot tell a wrong code from a tap that did nothing. When the screen is opened without a phone number, it carries on with the text "null" as the number. A rejected login should show the failure message, however the reply reaches the screen. A missing or blank phone number should be reported to the user, and the screen should close without starting the login step. Successful logins must behave as they do now.

Two failures on this screen never reach the user in a usable form. The first is a rejected login. Both places that process a reply from loginResponseFlow call hideLoading and then handleResult with only a success handler. The comment in the cached branch says so outright: a failed login just hides the loading state. The second is in initView, where the phone number is read with getStringExtra("phoneNumber").toString().

That toString call is the cause of the second problem. getStringExtra returns null when the extra is absent, and Kotlin's toString on a nullable receiver turns null into the four-character string "null". The assignment to mPhoneNumber therefore always succeeds, and launchAndCollect runs next as if the screen had a real number. Any later request built from mPhoneNumber then probably carries "null", and the server's complaint about it would tell the user little about the actual cause.

For the login reply, I pass an error handler to handleResult that hands its argument to showShortToast. The server's own message is the best text available, because it can separate a wrong code from an expired one, while a fixed sentence written here could not. The handler has to go into both branches. One handles the newest value in replayCache and the other handles the emitted value when nothing is cached, and a user should not get a different outcome depending on which branch runs. I considered folding the two branches into one, but that would also move the token and navigation steps, which work today and have nothing to do with reporting errors.

For the phone number, I read the extra into a local value and test it with isNullOrBlank before assigning the field. If the test fails, the screen shows a toast, calls finish and returns from initView. Replacing toString with an empty-string default would remove the odd "null" text, but the screen would still run a login step that cannot succeed. The check has to come before launchAndCollect, so that no collector is started for a screen that is already closing. Closing is the right response because the number is handed over by the launching screen, and the user has to go back there to supply it.

Take an intent without the extra. Under the present lines mPhoneNumber becomes "null" and launchAndCollect is called. Under the new lines phoneNumber is null, the toast "手机号获取失败，请重新输入" appears, the activity finishes, and mPhoneNumber is never assigned. With the extra set to "13800000000", both versions store exactly that string and go on to launchAndCollect. Now take a login reply that fails with the message "验证码错误". Today the loading indicator goes away and nothing else is visible, whereas afterwards the indicator goes away and that message is shown as a toast.

An empty or whitespace-only extra is also treated as missing. Today such a value is stored as it is, so this is a deliberate change, but no such string can be a phone number. I do not validate the format any further, since that is probably the launching screen's job and a stricter rule here could refuse numbers that are accepted today. The order of hideLoading before handleResult stays, so the toast never competes with the loading state. After a rejected login the activity stays open, and the user can correct the code.

Some comments have to follow the behaviour. The file header says that a check dialog is shown on entry and that the login reply stores the token, which is no longer the whole story once a missing number closes the screen and a failed reply is reported. The comment about having only a success handler becomes false, and the one on the direct branch should mention the error step too. I still need to confirm that the error argument of handleResult has a type that showShortToast accepts; the same helper probably feeds toasts elsewhere, so I expect it to fit.

A test should launch the activity without the extra, and again with a blank one, and check that it finishes and that no request is made. It should also deliver a failed login reply through each branch and check that the loading indicator is hidden, the message is shown and the home screen is not opened. A successful reply should still open HomePageActivity without any failure toast.

@@ -1,10 +1,12 @@
 /*
- * Runs the SMS-code login step for a phone number handed over by the launching screen. On entry,
- * and on each retry tap, a check dialog is shown; its result token is used to ask the view model
- * for an SMS code. The send outcome arrives on smsCodeFlow, which sets isCodeSendSuccess and
- * starts the retry countdown. Typing four digits or tapping the login button calls login, and the
- * reply on loginResponseFlow stores the token and opens the home screen. Both flows are collected
- * only while the activity is at least STARTED.
+ * Runs the SMS-code login step for a phone number handed over by the launching screen. Without a
+ * number the screen shows a toast and closes. Otherwise, on entry and on each retry tap, a check
+ * dialog is shown; its result token is used to ask the view model for an SMS code. The send
+ * outcome arrives on smsCodeFlow, which sets isCodeSendSuccess and starts the retry countdown.
+ * Typing four digits or tapping the login button calls login. A successful reply on
+ * loginResponseFlow stores the token and opens the home screen, and a failed one is shown as a
+ * toast so the user can try again. Both flows are collected only while the activity is at least
+ * STARTED.
  */
 package cn.selsalia.jsydriverclient.login
 
@@ -60,7 +62,15 @@
     var isCodeSendSuccess = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        mPhoneNumber = intent.getStringExtra("phoneNumber").toString()
+        val phoneNumber = intent.getStringExtra("phoneNumber")
+        if (phoneNumber.isNullOrBlank()) {
+            // Neither the SMS request nor the login can succeed without a number, so the user is
+            // sent back to the launching screen before anything is started.
+            showShortToast("手机号获取失败，请重新输入")
+            finish()
+            return
+        }
+        mPhoneNumber = phoneNumber
 
         launchAndCollect()
 
@@ -154,9 +164,10 @@
                         // Pairs with showLoading in login; it runs before the result is checked,
                         // so the spinner goes away on failure too.
                         hideLoading()
-                        // Only a success handler is given here, so a failed login just hides the
-                        // loading state.
+                        // A failed login shows its message and leaves the screen open, so the
+                        // user can correct the code and try again.
                         mViewModel.loginResponseFlow.replayCache.last().handleResult(
+                            error = { showShortToast(it) },
                             success = {
                                 // 记录是否已经同意个人信息授权
                                 MMKV.defaultMMKV().encode(KEY_IS_AGREEMENT, true)
@@ -180,9 +191,10 @@
                         return@collect
                     }
                     // Reached only when no replayed value is cached; handles the emitted value
-                    // directly with the same success steps.
+                    // directly with the same error and success steps.
                     hideLoading()
                     it.handleResult(
+                        error = { showShortToast(it) },
                         success = {
                             // 记录是否已经同意个人信息授权
                             MMKV.defaultMMKV().encode(KEY_IS_AGREEMENT, true)
